The agent list can only show every agent at once. Once there are more than a handful, finding one person to call or text means scrolling through the whole list. There is no way to narrow it by name, location or phone number.

The adapter should support a search query. While a query is set, it shows only the agents whose name, location or phone contains it, ignoring case and surrounding spaces. A blank query shows everyone again. Row taps must still resolve to the agent actually shown at that position. With no query, the adapter should keep following the activity's list exactly as it does now.

Today the adapter is a thin view over one list. `models` is stored by reference, `getItemCount` returns `models.size()`, and `bindHolder` reads `models.get(position)` to fill the name, location, initial and phone fields. It then wires the call and SMS icons to that row's phone. Nothing sits between the list the activity hands in and what the RecyclerView displays. Narrowing the list therefore means the activity rebuilds or replaces its own list, which it probably does not do today. That is the gap I want to close inside the adapter, because deciding which agents are shown is this adapter's job.

The property I most want to keep is the one the field comment promises. The activity builds the adapter with `new AgentAdaptor(AgentActivity.this, agentsModels)` and very likely fills or changes `agentsModels` afterwards. Because the adapter holds the same reference, those changes appear without any extra call. If I copied the list into a separate "all agents" collection and displayed a second list, that promise would silently break for a caller that does nothing new. So with no query active, the adapter must still read straight from `models`.

My plan is to keep `models` untouched as the source and add two private pieces of state. One is the normalised query, null when no search is active. The other is the list of matching agents, also null when no search is active. A private `visibleModels()` returns the filtered list when there is one and `models` otherwise. `getItemCount` and `bindHolder` both go through it. With no query, every path ends at `models` itself, exactly as now.

The obvious alternative is the platform's `Filterable` interface with a `Filter`, which is what a SearchView is usually wired to. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate `models` there while the activity may be adding to the same list on the main thread. That risks a ConcurrentModificationException, or a count that no longer matches what gets bound. A plain public `filter(CharSequence)` that runs where it is called, normally the main thread from a text listener, avoids that. The lists are small enough that a linear scan per keystroke costs nothing noticeable.

Matching covers the three fields a user can see on the row: name, location and phone. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` test. Agents stay in their order in `models`. A null or blank query, including one of only spaces, clears the search and returns to showing `models` directly.

I do not rely on the exact types of `getLocation()` and `getPhone()`. The current code only concatenates them into strings, so they may not be `String`. The helper takes an `Object` and uses `String.valueOf`, which works for a String, a boxed number or anything else. It returns false for null, so an agent with a missing location does not match a query like "nul" through the literal text "null". `getName()` is certainly a String, since `substring` is called on it.

The filtered list is a snapshot, and that is an edge case worth stating honestly. If the activity adds agents while a query is active, they are not in `filteredModels` until the query runs again. I add a public `refreshFilter()` that reruns the stored query over `models` and notifies the adapter. The field comment needs to change too: it currently says binding sees later changes to the list, which is now true only while no query is active. I rewrite it to say so and to point at what refreshes the filtered rows.

Position semantics change for anyone handling taps. `RecyclerTouchListener` passes `rv.getChildPosition(child)` to `onItemClick`, and that position now indexes the visible rows, not `models`. If the activity's click handler does `agentsModels.get(i)`, it would pick the wrong agent while a search is active. Whether it does still has to be checked. To make the right lookup easy, I add a public `getItem(int)` that goes through `visibleModels()`. I also document on `ClickListener.onItemClick` that the index is into the shown rows. An `isFiltered()` accessor lets the activity show an empty-result hint, or decide whether `refreshFilter()` is needed after changing its list.

The call and SMS listeners need no change. They capture the `Model` at bind time, and `bindHolder` now gets that model from the visible list, so a tapped icon always uses the phone printed on that row. The `substring(0, 1)` on the name is untouched. Filtering cannot introduce an empty name that was not already in `models`, so the existing precondition holds as it is.

Every change notifies with `notifyDataSetChanged()`. Computing fine-grained insert and remove ranges between two arbitrary subsets would mean a diffing pass. That is more machinery than a short agent list justifies.

Take an example where `models` holds three agents: "Alpha" in "Harbour" with phone "0201", "Bravo" in "Hilltop" with phone "0302", and "Charlie" in "harbour road" with phone "0403". Today `getItemCount` returns 3, and position 1 binds Bravo. After `filter("  HAR ")`, the stored query is "har". The filtered list holds Alpha and Charlie, since both locations contain "har" once lower-cased. `getItemCount` returns 2, and position 1 binds Charlie, whose phone "0403" is the one the call icon dials. `getItem(1)` returns Charlie, while `models.get(1)` would still be Bravo. After `filter("")` or `filter(null)`, the query is null, the filtered list is null, the count is 3 again, and position 1 is Bravo.

A second case covers the snapshot. With the query "har" active, suppose the activity appends "Delta" in "Harbour". The count stays 2 until `refreshFilter()` runs, and then it becomes 3. With no query active, appending Delta grows the count to 4 with no extra call, just as today.

A test should pin down several things. With no query, `getItemCount` tracks additions to the original list by reference. Matching is case-insensitive, ignores surrounding spaces, and covers each of the three fields. A null location never matches. Blank and null queries both restore the full list. `getItem` agrees with what `bindHolder` would bind at the same position. `refreshFilter` picks up agents added after the query was set.

@@ -22,15 +22,22 @@
 import com.lorlavo.crystobol.activites.AgentActivity;
 import com.lorlavo.crystobol.utils.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentAdaptor extends RecyclerView.Adapter {
     public Context mContext;
     /**
      * The list is stored by reference, so getItemCount and binding see later changes made to the
-     * same list.
+     * same list while no search query is active. With a query, the rows shown are a snapshot taken
+     * when filter or refreshFilter last ran.
      */
     public List<Model> models;
+    /** Lower-cased, trimmed search query, or null when every agent is shown. */
+    private String query;
+    /** Agents matching query, in the order of models; null when no query is active. */
+    private List<Model> filteredModels;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView call;
@@ -52,6 +59,10 @@
     }
 
     public static interface ClickListener {
+        /**
+         * i is the adapter position of the tapped row. While a search query is active it indexes
+         * the filtered rows, so look the agent up with getItem rather than models.
+         */
         public void onItemClick(View view, int i);
     }
 
@@ -97,7 +108,7 @@
     }
 
     public void bindHolder(MyViewHolder holder, int position) {
-        final Model model = models.get(position);
+        final Model model = getItem(position);
         holder.name.setText(model.getName());
         holder.location.setText("Location: " + model.getLocation());
         // The name must be non-empty, otherwise substring(0, 1) throws during binding.
@@ -127,9 +138,62 @@
         });
     }
 
+    /**
+     * Shows only the agents whose name, location or phone number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every agent again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = (normalized == null || normalized.length() == 0) ? null : normalized;
+        refreshFilter();
+    }
+
+    /**
+     * Runs the current query again over models. Call it after changing models while a query is
+     * active, because the filtered rows do not follow the list by themselves.
+     */
+    public void refreshFilter() {
+        if (query == null) {
+            filteredModels = null;
+        } else {
+            List<Model> matches = new ArrayList<>();
+            for (Model model : models) {
+                if (matches(model, query)) {
+                    matches.add(model);
+                }
+            }
+            filteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search query currently narrows the list. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /** The agent shown at the given adapter position, taking the current query into account. */
+    public Model getItem(int position) {
+        return visibleModels().get(position);
+    }
+
+    private List<Model> visibleModels() {
+        return filteredModels != null ? filteredModels : models;
+    }
+
+    private static boolean matches(Model model, String query) {
+        return contains(model.getName(), query)
+                || contains(model.getLocation(), query)
+                || contains(model.getPhone(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleModels().size();
     }
 
     @Override
